In MainSwipeRecyclerView, the rule for when a scroll starts loading the next page is split between the scroll callback and the dispatch step. The three load-more flags are also assigned by hand in each of setLoadComplete, prepareLoadMore and resetLoadMore. To understand or adjust the trigger you have to piece it together from several spots, and a flag missed in one of them would leave the list stuck or loading twice. Please simplify this so the trigger rule and the flag handling each live in one place. Behaviour, the public fields and the public methods must stay as they are for existing screens.

The load-more trigger depends on five facts: load-more is enabled, the last item is on screen, the list is being dragged or is settling, the last item was off-screen earlier, and no load is running. Today onScrolled checks the first three and dispatchLoadMore checks the other two. Neither method states the whole rule, so a reader of onScrolled sees a call that looks decisive and only learns further down that it may do nothing.

The nesting adds to that. The body of onScrolled sits inside an anonymous listener inside initScrollListener, and the interesting comparison is two levels deeper again, under the loadMoreEnabled check. That check also comes late: the layout manager, the item count and the last visible position are all fetched before the code finds out that load-more is off and none of them matter.

The second piece of duplication is the state reset. setLoadComplete, prepareLoadMore and resetLoadMore each assign loadMoreEnabled, loading and loadPending in turn. Two of the three blocks are identical, and the third differs only in the value given to loadMoreEnabled. The common point is that loading and loadPending always go back to false together. If a later change touched only some of the copies, a loading flag left true would block every further load on that list.

My plan is to leave onScrolled as a one-line call to a private method of the view, checkLoadMore, and to put the position logic there without the extra nesting. A second private method, canDispatchLoadMore, answers whether a load may start now: the list is dragging or settling, loadPending is set and loading is not. dispatchLoadMore then loses its guard and simply starts the load. It is private, and its single call comes after that check, so nothing can reach it unguarded.

For the flags I add restartLoadTracking, which takes the new value of loadMoreEnabled and clears the other two. setLoadComplete passes false, and prepareLoadMore and resetLoadMore pass true. The order of assignment stays the same, and in setLoadComplete the flags are still settled before loadMoreFinish runs, so anything the base class does in that call meets the same state as before.

I considered having resetLoadMore call prepareLoadMore, since their assignments match. Both are public, though, and NestedChildRecyclerView and NestedParentRecyclerView extend this class. A subclass that overrides prepareLoadMore would suddenly see its override run from resetLoadMore as well. A private helper avoids that coupling, and it also serves setLoadComplete, which could not reuse prepareLoadMore anyway because it switches the trigger off.

I also considered replacing the booleans with one enumerated state. It would read nicely, but loadMoreEnabled is a public field, and so are the other flags this class keeps, so code elsewhere may read or write them directly. Keeping the fields and centralising how they are assigned gives most of the benefit without that risk. The scroll-state test also keeps naming the dragging and settling constants instead of becoming a comparison against idle, because listScrollState is public too and I don't want to widen what counts as scrolling.

Take a list of 20 items with load-more enabled. A scroll that leaves position 18 as the last visible one gives 18 + 1 = 19, which is less than 20, so loadPending becomes true. A later drag that shows position 19 gives 20, equal to the count, and today dispatchLoadMore is called, finds loadPending true and loading false, and sets loading. In the new form shownItemCount is 19 and then 20, canDispatchLoadMore returns true on the second call, and dispatchLoadMore sets loading just the same.

The next callback of that drag, still at position 19, shows the difference in structure. At present dispatchLoadMore is entered and returns early because loading is true. Afterwards canDispatchLoadMore returns false and dispatchLoadMore is never entered. In both cases onLoading on the load-more view is not called a second time, which is the point of the flag.

The comparison must keep three outcomes, not two. If the count has just shrunk to 20 while the layout still reports position 24, shownItemCount is 25. The present code neither sets loadPending nor dispatches, because it tests less-than and then equality. Collapsing the second test into a plain else would start a load in that moment, so the equality stays explicit.

The empty list needs care as well. With no items, findLastVisibleItemPosition returns -1, so the shown count would be 0 and would equal a total of 0. Without the early return for a count of zero or less, a drag on an emptied list with loadPending still true could start a load. That return therefore stays ahead of the comparison. When there are items but none is laid out yet, -1 yields 0, which is below the count, and loadPending is set as it is today.

Moving the loadMoreEnabled check to the top of the method changes nothing a caller can notice. Every early return in the present code leaves the flags alone, and with load-more off the present code reaches the end without touching them either. The lookups that are now skipped only read from the layout manager. A layout manager that is not a LinearLayoutManager still gets no load-more, and the grid case still passes the check.

One comment would become misleading: the one on listScrollState says that onScrolled dispatches a load only while dragging or settling, and that decision now sits in canDispatchLoadMore, so I reword it. The remark about the loading flag letting only the first call through moves along with the condition it explains. Callers need no adjustment. MainPageRecordFragment uses setLoadComplete, resetLoadMore and prepareLoadMore, and the names, parameters and effects of all three stay put.

A test should pin the trigger as a small table: last position 18 of 20 sets loadPending without loading, position 19 while dragging then sets loading, position 19 while idle does not, and position 19 with loadPending never set does not. I would add the empty list and the position beyond the count, since those are the cases a careless simplification breaks. For the flags, it should set loading and loadPending to true, call each of the three public methods, and check that both are false afterwards, with loadMoreEnabled false only after setLoadComplete.

@@ -22,8 +22,8 @@
  */
 public class MainSwipeRecyclerView extends SwipeRecyclerView {
     /**
-     * Written by the scroll listener; onScrolled dispatches a load only while this is dragging or
-     * settling, so scrolls caused by layout alone do not start one.
+     * Written by the scroll listener; canDispatchLoadMore allows a load only while this is dragging
+     * or settling, so scrolls caused by layout alone do not start one.
      */
     public int listScrollState = RecyclerView.SCROLL_STATE_IDLE;//滚动状态
     public boolean loadMoreEnabled;//是否启用加载更多
@@ -58,41 +58,49 @@
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-
-                RecyclerView.LayoutManager lm = getLayoutManager();
-                // GridLayoutManager extends LinearLayoutManager and passes this check; any other
-                // layout manager gets no load-more.
-                if (!(lm instanceof LinearLayoutManager)) {
-                    return;
-                }
-                LinearLayoutManager llm = (LinearLayoutManager) lm;
-                int totalItemCount = lm.getItemCount();
-                if (totalItemCount <= 0) {
-                    return;
-                }
-                // Example: with 20 items, a last visible position of 18 sets loadPending; a later
-                // drag that shows position 19 makes 19 + 1 == 20 and dispatches the load.
-                int last = llm.findLastVisibleItemPosition();
-                if (loadMoreEnabled) {
-                    if (last + 1 < totalItemCount) {
-                        loadPending = true;
-                    } else if (totalItemCount == last + 1
-                            && (listScrollState == RecyclerView.SCROLL_STATE_DRAGGING
-                            || listScrollState == RecyclerView.SCROLL_STATE_SETTLING)) {
-                        dispatchLoadMore();
-                    }
-                }
+                checkLoadMore();
             }
         });
     }
 
 
-    private void dispatchLoadMore() {
+    /**
+     * Runs on every scroll callback: notes that the last item is still off-screen, or starts a load
+     * once it has come into view.
+     */
+    private void checkLoadMore() {
+        if (!loadMoreEnabled) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager and passes this check; any other layout
+        // manager gets no load-more.
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        int totalItemCount = lm.getItemCount();
+        if (totalItemCount <= 0) {
+            return;
+        }
+        // Example: with 20 items, a last visible position of 18 sets loadPending; a later drag that
+        // shows position 19 makes 19 + 1 == 20 and dispatches the load.
+        int shownItemCount = ((LinearLayoutManager) lm).findLastVisibleItemPosition() + 1;
+        if (shownItemCount < totalItemCount) {
+            loadPending = true;
+        } else if (shownItemCount == totalItemCount && canDispatchLoadMore()) {
+            dispatchLoadMore();
+        }
+    }
+
+    private boolean canDispatchLoadMore() {
+        boolean scrolling = listScrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                || listScrollState == RecyclerView.SCROLL_STATE_SETTLING;
         // onScrolled keeps firing while the final item is visible, so the loading flag lets only
         // the first call through until setLoadComplete or a reset clears it.
-        if (!loadPending || loading) {
-            return;
-        }
+        return scrolling && loadPending && !loading;
+    }
+
+    private void dispatchLoadMore() {
         loading = true;
         if (loadMoreView != null) {
             loadMoreView.onLoading();
@@ -104,9 +112,7 @@
 
     public void setLoadComplete(boolean success, boolean hasFooter) {
         // Load-more stays off until prepareLoadMore or resetLoadMore turns it back on.
-        loadMoreEnabled = false;
-        loading = false;
-        loadPending = false;
+        restartLoadTracking(false);
 
         loadMoreFinish(success, hasFooter);
     }
@@ -115,15 +121,21 @@
      * Enables load-more for a fresh list with no load in flight and no arrival pending.
      */
     public void prepareLoadMore() {
-        loadMoreEnabled = true;
+        restartLoadTracking(true);
+    }
+
+    /**
+     * Switches the trigger on or off and forgets any running load and any pending arrival, so the
+     * three flags always change together.
+     */
+    private void restartLoadTracking(boolean enabled) {
+        loadMoreEnabled = enabled;
         loading = false;
         loadPending = false;
     }
 
     public void resetLoadMore() {
-        loadMoreEnabled = true;
-        loading = false;
-        loadPending = false;
+        restartLoadTracking(true);
 
         // Reports the failure through the base class first, then switches a LoadMoreFooter view to
         // its error display; load-more is re-enabled, so the next scroll to the end tries again.
